A touch anywhere on the player's seek bar starts a drag and moves the playback position to that point. The bar is made for small children, who rest fingers and palms on the bottom of the screen, so a stray touch on the track can throw the video to another place. A screen should be able to choose that seeking starts only when the child takes hold of the buddy, with a little tolerance for a near miss. Screens that don't choose this must keep today's behaviour. Touches that miss the buddy should report no press, seek or release.

The bar exposes a press stream and a release stream whose names speak of the buddy handle, `onBuddyHandlePressed` and `onBuddyHandleReleased`. Nothing in the class ties a press to the buddy, though. Touch handling is entirely what the platform's SeekBar does, and a SeekBar starts tracking from any point on its track. A finger far from the buddy therefore counts as a handle press, and the progress moves to that finger.

For an ordinary player that is a convenience, because tapping the track is a quick way to jump. For a small child it is also an easy way to lose one's place in a video by accident. Both behaviours are reasonable, so I want a choice per bar rather than a new rule for all of them. `seekByHandleOnly` is a plain Boolean property that starts as false, and with false every event goes straight to `super.onTouchEvent`. A styled XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a property is enough for the code that owns the bar.

The decision belongs in `onTouchEvent`, at ACTION_DOWN. I could instead filter what the subjects emit, dropping a press that began off the buddy, but that is too late: the SeekBar would already have moved its own progress and thumb, and the bar would show a position the rest of the player never heard about. Refusing the initial touch means that tracking never begins, so no listener callback runs for it and none of the three subjects emits.

For a refused touch I return false rather than true. Once a view declines ACTION_DOWN, the parent stops sending it the rest of that gesture, so I need no flag to remember that later moves should be ignored. Returning true would need such a flag, because a SeekBar can begin a drag from a move event when it sits inside a scrolling container. The consequence is that the parent may handle the touch itself, for example as a tap on the player controls. A disabled SeekBar also declines touches, so this fits how the widget already behaves, but a screen that turns the option on should check what its parent does with taps.

The hit test has to match where the thumb is drawn, not merely its bounds. SeekBar draws the thumb shifted by the left padding minus `thumbOffset`, and `setBuddy` sets that offset to a quarter of the thumb's width. Comparing the touch with the raw bounds would push the active area to the right of the picture by that quarter. I use the drawable's current bounds, so the test follows the buddy as progress changes and also works when the layout is mirrored. I check only the horizontal position, since the bar is a thin strip and a touch slightly above or below the buddy is still plainly meant for it.

Take a 40px buddy whose bounds run from 200 to 240, with a `paddingLeft` of 0, a `thumbOffset` of 10 and a touch slop of 16px. It is drawn from 190 to 230, and the accepted range is 174 to 246. A touch at x = 800 starts a drag today and moves the progress there; with the option on, `onTouchEvent` returns false and the progress stays where it was. A touch at x = 240 lies just outside the picture but inside the margin, so it reaches `super.onTouchEvent` and the drag starts as it does today.

The margin is the platform's scaled touch slop, which already adjusts to screen density, so I don't have to invent a pixel constant. If the bar has no thumb at the moment, perhaps because no buddy has been set yet, there is nothing to take hold of and the touch is refused. Only ACTION_DOWN is examined, so a drag that has begun continues however far the finger wanders from the buddy, and switching the option during a drag affects the next touch only.

One thing stays as the platform has it: an accepted press near the edge of the buddy still brings the progress to the finger. That shift is at most about half the buddy's width plus the margin, and compensating for it would mean repeating SeekBar's own mapping from position to progress. Keyboard seeking doesn't pass through `onTouchEvent`, so it is unaffected.

A test should lay out the bar with a known thumb and send ACTION_DOWN at positions on the buddy, within the margin and well away from it. With the option off, all three should start tracking. With it on, the distant one should return false and emit nothing, while the other two should emit a press. A further case should start on the buddy, drag far along the track and confirm that the release is still emitted.

@@ -5,6 +5,9 @@
  * last in init, through the application's screenManager, after the bar has set its padding,
  * progress drawable and listener. PublishSubjects keep no past values, so a subscriber sees only
  * events sent after it subscribes.
+ *
+ * By default a touch anywhere on the bar starts a drag. With seekByHandleOnly set, only a touch on
+ * the thumb does, and any other touch produces no events.
  */
 package com.welravel.skykids.videoplayer.ui.footer.seekbar
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.AppCompatSeekBar
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import com.welravel.skykids.LifecycleView
 import com.welravel.skykids.R
@@ -29,6 +34,18 @@
     private val buddyHandlePressedSubject : PublishSubject<Int> = PublishSubject.create()
     private val buddyHandleReleasedSubject : PublishSubject<Int> = PublishSubject.create()
     private val userSeekChangedSubject : PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * When true, a drag starts only from a touch on the buddy thumb, and a touch elsewhere on the
+     * track is left to the parent view. When false, a touch anywhere on the bar starts a drag.
+     * A change applies from the next touch and leaves a drag in progress alone.
+     */
+    var seekByHandleOnly : Boolean = false
+
+    /**
+     * Extra pixels accepted on the left and right of the thumb, so that a near miss still grabs it.
+     */
+    private val handleTouchMargin : Int = ViewConfiguration.get(context).scaledTouchSlop
 
     override val presenter : PlayerSeekBarPresenter
 
@@ -60,6 +77,18 @@
         thumbOffset = thumb.intrinsicWidth / 4
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Refusing the first touch keeps the rest of the gesture away from the bar, so tracking
+        // never starts. Later events are not checked, as a drag may move away from the thumb.
+        if (seekByHandleOnly
+                && event.action == MotionEvent.ACTION_DOWN
+                && !isOnHandle(event.x)) {
+            return false
+        }
+
+        return super.onTouchEvent(event)
+    }
+
     override fun onBuddyHandlePressed(): Observable<Int> = buddyHandlePressedSubject
 
     override fun onBuddyHandleReleased(): Observable<Int> = buddyHandleReleasedSubject
@@ -81,4 +110,19 @@
         buddyHandleReleasedSubject.onNext(progress)
     }
 
+    /**
+     * Tells whether a horizontal position in this view falls on the thumb or within the touch
+     * margin beside it. Without a thumb there is nothing to grab, so the answer is false.
+     */
+    private fun isOnHandle(x: Float): Boolean {
+        val handle = thumb ?: return false
+
+        // SeekBar draws the thumb shifted from its bounds by the left padding minus the offset.
+        val shift = paddingLeft - thumbOffset
+        val left = handle.bounds.left + shift - handleTouchMargin
+        val right = handle.bounds.right + shift + handleTouchMargin
+
+        return x >= left && x <= right
+    }
+
 }
